The exchange test checks that an exchanged prize opens its file again without costing points, but only on the points screen where the exchange was made. A screen that remembers the exchange just for as long as it is open would pass. Add coverage for a member who exchanges a prize, leaves the points screen and opens it again. The lowered balance must still show, the prize must be viewable and no longer exchangeable, viewing it must spend nothing, and the points detail must list the exchange exactly once. The existing checks stay as they are.

The existing exchange case does all its work on one `points` instance. After the exchange it taps the row again, compares the browsed address with `url`, idles for 300 ms and asserts that `balance(points)` is still `before - 100`. Only then does it move on to the points detail. Every statement about the prize therefore comes from an activity that witnessed the exchange itself.

That leaves a gap. The row could change to its viewable state because the activity updates its own list, while a freshly loaded list still offers the prize for exchange. A member who comes back later would then pay a second time, and the present assertions would not notice. The detail check does read a new screen, but it looks only at the balance and at `records.getChildAt(0)`, so it says nothing about how the prize list looks on a second visit.

What I need first is a way to open the screen a second time. At present `openFromHome` builds the controller, stores it in `pointsScreen`, and waits for the tasks and the balance, all inline after tapping the home grid. I move that last part into `openPointsScreen(intent)`, which takes the launching `Intent`. `openFromHome` then returns `openPointsScreen(started(BonusPointsActivity::class.java))`, so it launches the same intent and waits for the same condition as before.

`reopenPointsScreen` takes the intent from the current activity, runs `pause().stop().destroy()` on the controller, and calls `openPointsScreen` with that intent. I prefer this to calling `recreate()`, because `recreate()` hands the saved instance state to the new activity. A list or flag kept in that state could hide exactly the fault I am looking for. A new controller without saved state is closer to a member who leaves and returns. The old screen is destroyed first, so it cannot start anything or react to a tap while the new one is being checked.

The new case also has to reach the points detail, which would be the fourth copy of tapping `tv_detail_jx` before building `PointsDetailsActivity` from the started intent. I put those two steps into `openPointsDetail(points)` and use it in the three existing cases as well. The helper deliberately does not wait for records. The expired-login case never gets any, and the other cases wait for different amounts: the exchange case needs more than 0 items, while the listing case needs at least 3. Each caller therefore keeps its own wait and its own assertions.

The new case picks its prize from the list instead of spelling out a title. It collects the rows that contain "兑换", takes the first one that also shows "100", and uses the text ending in "（PDF）" as the name. This ties the selection to what the case is about, namely an exchangeable prize costing 100 points. The same name then finds the row after reopening and the record in the detail. It does depend on the seeded data offering such a prize; if that ever changes, `first` throws and the case fails clearly.

As an example, take a member who starts with 500 points while the list has four exchangeable prizes. After the exchange, the first screen shows 400. Suppose the reopened screen wrongly offered the prize again. Today's exchange case would still pass, because it only asks the first `points` instance, whose balance stays at 400. The new case fails on the missing "查看" text, and it would also find four rows with "兑换" where it expects three.

With correct behaviour the same input gives 400 on the reopened screen, "查看" on the chosen row and three rows still offering "兑换". The count matters in both directions: it catches a prize that remains on offer, and it also catches a reload that marks every prize as exchanged. Tapping the row must then hand the browser the same address as the first time, and the balance must still be 400 after the 300 ms idle.

The balance on the points screen might not reveal a second charge if that screen failed to refresh. For that reason the case finishes on the points detail, where the total must be `before - 100` and exactly one record may carry the prize's name. Counting over `rowTexts(records)` is stricter than reading the first child, since two identical records would also put the right text on top. The prize was exchangeable at the start, so there should probably be no earlier record with that name in the seeded data.

One assumption remains to be checked when the case runs: the test backend has to return the exchanged state when the prize list is loaded again. It probably does, since the points detail already lists the exchange in a separate activity. If it does not, the failure points at a real difference between what is stored and what a returning member sees. All the helpers are private to this test class, so nothing outside it is affected.

@@ -39,7 +39,25 @@
         val grid = main.findViewById<RecyclerView>(R.id.recycleView_jgq)
         waitFor { texts(grid).contains("积分商城") }
         (0 until grid.childCount).map { grid.getChildAt(it) }.first { texts(it).contains("积分商城") }.performClick()
-        pointsScreen = Robolectric.buildActivity(BonusPointsActivity::class.java, started(BonusPointsActivity::class.java)).setup()
+        return openPointsScreen(started(BonusPointsActivity::class.java))
+    }
+
+    /** Opens the points detail from the points screen; what it loads is for the caller to wait for. */
+    private fun openPointsDetail(points: Activity): PointsDetailsActivity {
+        points.findViewById<View>(R.id.tv_detail_jx).performClick()
+        return Robolectric.buildActivity(PointsDetailsActivity::class.java, started(PointsDetailsActivity::class.java)).setup().get()
+    }
+
+    /** Leaves the points screen and opens it anew, with no saved state to fall back on. */
+    private fun reopenPointsScreen(): BonusPointsActivity {
+        val intent = pointsScreen.get().intent
+        pointsScreen.pause().stop().destroy()
+        return openPointsScreen(intent)
+    }
+
+    /** Starts the points screen with [intent] and waits for its tasks and balance. */
+    private fun openPointsScreen(intent: Intent): BonusPointsActivity {
+        pointsScreen = Robolectric.buildActivity(BonusPointsActivity::class.java, intent).setup()
         val points = pointsScreen.get()
         waitFor { points.findViewById<RecyclerView>(R.id.recycleView_rw).adapter!!.itemCount > 0 && balance(points) != null }
         return points
@@ -143,12 +161,44 @@
         shadowIdle(300)
         assertEquals(before - 100, balance(points))
 
-        points.findViewById<View>(R.id.tv_detail_jx).performClick()
-        val detail = Robolectric.buildActivity(PointsDetailsActivity::class.java, started(PointsDetailsActivity::class.java)).setup().get()
+        val detail = openPointsDetail(points)
         val records = detail.findViewById<RecyclerView>(R.id.recycleView)
         waitFor { records.adapter!!.itemCount > 0 && records.childCount > 0 }
         assertEquals((before - 100).toString(), detail.findViewById<TextView>(R.id.tv_jf_total).text.toString())
         assertTrue(texts(records.getChildAt(0)).containsAll(listOf("ITIL 4 学习手册（PDF）", "-100")))
+    }
+
+    /**
+     * An exchange outlives the screen it was made on: opened again, the screen shows the lowered
+     * balance and lets the prize be viewed for free, and the points detail lists it just once.
+     */
+    @Test
+    fun exchangeSurvivesReopening() {
+        val points = openFromHome()
+        val before = balance(points)!!
+        val offered = prizes(points)
+        val onOffer = rowTexts(offered).filter { it.contains("兑换") }
+        val name = onOffer.first { it.contains("100") }.first { it.endsWith("（PDF）") }
+        row(offered, name).performClick()
+        val url = browsed()
+        waitFor { balance(points) == before - 100 }
+
+        val again = reopenPointsScreen()
+        assertEquals(before - 100, balance(again))
+        val prizes = prizes(again)
+        assertTrue(texts(row(prizes, name)).contains("查看"))
+        assertEquals(onOffer.size - 1, rowTexts(prizes).count { it.contains("兑换") })
+
+        row(prizes, name).performClick()
+        assertEquals(url, browsed())
+        shadowIdle(300)
+        assertEquals(before - 100, balance(again))
+
+        val detail = openPointsDetail(again)
+        val records = detail.findViewById<RecyclerView>(R.id.recycleView)
+        waitFor { records.adapter!!.itemCount > 0 && records.childCount > 0 }
+        assertEquals((before - 100).toString(), detail.findViewById<TextView>(R.id.tv_jf_total).text.toString())
+        assertEquals(1, rowTexts(records).count { it.contains(name) })
     }
 
     /** A prize that costs more than the balance is refused and stays exchangeable. */
@@ -180,8 +230,7 @@
     @Test
     fun pointsDetailListsRecords() {
         val points = openFromHome()
-        points.findViewById<View>(R.id.tv_detail_jx).performClick()
-        val detail = Robolectric.buildActivity(PointsDetailsActivity::class.java, started(PointsDetailsActivity::class.java)).setup().get()
+        val detail = openPointsDetail(points)
         val records = detail.findViewById<RecyclerView>(R.id.recycleView)
         waitFor { records.adapter!!.itemCount >= 3 && records.childCount > 0 }
         assertEquals(balance(points).toString(), detail.findViewById<TextView>(R.id.tv_jf_total).text.toString())
@@ -193,8 +242,7 @@
     fun failedDetailLoadSaysSo() {
         val points = openFromHome()
         backend.expireLogins()
-        points.findViewById<View>(R.id.tv_detail_jx).performClick()
-        Robolectric.buildActivity(PointsDetailsActivity::class.java, started(PointsDetailsActivity::class.java)).setup()
+        openPointsDetail(points)
         waitFor { latestToast() == "请求失败！" }
     }
 }
